The modal OK/Cancel wrapper always opens at exactly 320 by 130 pixels in the middle of the screen, whatever it wraps. The colour and font editors it hosts need far more room than that, so their contents come up clipped or squeezed, and the dialog ignores where the application window actually sits. The dialog should size itself to what the wrapped component and its button row need. It should never be smaller than today's size or larger than the usable screen. It should open centred over its owner window when that window is showing, otherwise on screen.

Today show() builds a Dimension of 320 by 130, asks the Toolkit for the screen size, and calls setBounds so the dialog sits in the screen centre at that size. Its own comment says the size is fixed whatever the wrapped component needs. The constructor places the caller's component in the CENTER of a BorderLayout panel with the button row in SOUTH, inside 10-pixel insets. So the centre area gets only what is left of 130 pixels after the title bar, the padding and the buttons. That is a small strip.

The program opens this class with the custom editors of a colour editor and a font editor. A colour chooser is a large component, so at 130 pixels high most of it is cut off. The user may not be able to reach the part they need before pressing OK. That is the real gap. The layout is fine; only the sizing and placement are hard-coded.

The layout already knows what it needs. BorderLayout reports a preferred size from the centre component, the button panel and the insets, so pack() gives a natural size without any guessing on my side. I do not want to drop the fixed numbers completely, though. Small wrapped components would then get a cramped dialog that is barely wider than its two buttons. So I keep 320 by 130 as a floor, held in two private constants next to the result flag. Any component that fits today looks exactly as it does now.

The other bound is the screen. A component whose preferred size is taller than the display would otherwise push the buttons off screen, and then the only way out is the close box. So each dimension is capped at the usable screen area. By usable I mean the screen size minus the insets that Toolkit.getScreenInsets reports for task bars and menu bars. getGraphicsConfiguration() can in principle return null. In that case I fall back to zero insets, which is exactly the area the current code assumes. I keep using getScreenSize(), which means the primary screen, as the present code does. Multi-monitor placement is a separate question.

For placement I centre on the owner when it exists and isShowing(). Otherwise I centre on the usable screen area. The callers pass a JFrame: in one place the demo frame, in another whatever getFrame() returns. When that is null, Swing substitutes a hidden shared owner frame, which is never showing. So the screen fallback covers that case naturally and needs no special test for null beyond what getOwner() gives. Centring on an owner near a screen edge could put part of the dialog off screen. So after computing the centred origin I clamp x and y, so the whole rectangle stays inside the usable area. Because the size is already capped to that area, the clamp always has room and never produces a negative span.

An alternative the code suggests is setLocationRelativeTo(getOwner()). It does the centring in one call, but it does not clamp against screen insets in any way I can rely on, and it does not give me the size logic. Another option is to let each caller set a preferred size on its component. That pushes the same problem onto every caller and leaves the fixed setBounds overriding them anyway. Keeping the whole decision inside show() means the three existing call sites get the benefit unchanged.

To keep show() readable I split the work into three small package-private helpers: the usable screen rectangle, the clamped dialog size and the anchor rectangle. Each is a few lines. show() then reads as compute, centre, clamp, setBounds, super.show(). The helpers go after actionPerformed so the action handling stays where it is.

The sizing helper calls pack() and then reads getSize(), which returns a fresh Dimension I can adjust safely. pack() makes the dialog displayable. That is harmless here because the next step shows it anyway, and show() already runs from the constructor after all children are added. Nothing about OK_PRESSED, the buttons, the mnemonics or the window listener changes. Callers still construct the dialog, block until it is disposed, then read the flag.

Two examples make the difference concrete. Take a 1920 by 1080 screen with no insets and a component small enough that the packed size is below 320 by 130. Today that gives 320 by 130 at (800, 475). Under the new lines the floor lifts it to 320 by 130, there is no owner showing, and the origin is again ((1920-320)/2, (1080-130)/2) = (800, 475), the same as now. Now suppose a component that packs to 450 by 400, with an owner frame showing at (100, 100) sized 800 by 600. Today it opens at 320 by 130 at (800, 475), heavily clipped. Under the new lines it opens at 450 by 400 at (100 + (800-450)/2, 100 + (600-400)/2) = (275, 200). That lies inside the screen, so the clamp leaves it alone.

Edge cases worth checking: a preferred size larger than the screen must come out exactly the usable width or height, with origin at the usable area's corner. An owner dragged half off the left edge must give x equal to the left inset, not a negative value. An owner that is hidden must fall back to the screen centre. A test can drive these cases headlessly through the helpers. It can construct a dialog subclass that skips super.show(), or simply call getDialogSize and getAnchorBounds with a chosen screen rectangle. It should pin down the 320 by 130 floor, the cap at the screen bounds, and the clamped origin.

The file's header comment and the comment inside show() both describe the fixed 320 by 130 screen-centred behaviour, and both become false. I rewrite the header to state the floor, the cap and the owner-centred placement. I replace the inline arithmetic comment with one about keeping the dialog on screen. The imports gain GraphicsConfiguration, Rectangle and Window, slotted into the existing alphabetical java.awt block.

@@ -1,9 +1,11 @@
 /*
- * Shows a given component in a modal dialog with OK and Cancel buttons below it, centered on
- * screen at a fixed 320 by 130 size. The constructor builds the layout and then calls the
- * overridden show(). Because the dialog is modal, construction returns only after the dialog is
- * disposed. Callers then read OK_PRESSED, which only the OK button sets; Cancel and the window
- * close box both dispose and leave it false.
+ * Shows a given component in a modal dialog with OK and Cancel buttons below it. The dialog is
+ * sized to what the component and the button row prefer, never smaller than 320 by 130 and never
+ * larger than the usable screen area, and it is centered on its owner frame when that frame is
+ * showing, otherwise on screen, always kept fully on screen. The constructor builds the layout
+ * and then calls the overridden show(). Because the dialog is modal, construction returns only
+ * after the dialog is disposed. Callers then read OK_PRESSED, which only the OK button sets;
+ * Cancel and the window close box both dispose and leave it false.
  */
 package common;
 
@@ -11,8 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +34,12 @@
      * Result flag, read after the constructor returns; it stays false unless OK was clicked.
      */
     public boolean OK_PRESSED = false;
+
+    /**
+     * Smallest size the dialog takes, so that small components still get a roomy dialog.
+     */
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 130;
 
     JPanel mainPanel;
     JPanel lowerPanel;
@@ -88,12 +99,18 @@
     // show dialog
     public void show()
     {
-        // The size is fixed whatever the wrapped component needs; on a 1920x1080 screen the origin
-        // is ((1920-320)/2, (1080-130)/2) = (800, 475).
-        Dimension dlgSize = new Dimension(320, 130);
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((scrSize.width - dlgSize.width) / 2, (scrSize.height - dlgSize.height) / 2,
-                                        dlgSize.width, dlgSize.height);
+        Rectangle screen = getUsableScreenBounds();
+        Dimension dlgSize = getDialogSize(screen);
+        Rectangle anchor = getAnchorBounds(screen);
+
+        int x = anchor.x + (anchor.width - dlgSize.width) / 2;
+        int y = anchor.y + (anchor.height - dlgSize.height) / 2;
+
+        // keep the whole dialog on screen even when the owner sits near an edge
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dlgSize.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dlgSize.height));
+
+        setBounds(x, y, dlgSize.width, dlgSize.height);
         super.show();
     }
 
@@ -110,4 +127,35 @@
         else if(target == cancelButton)
             dispose();
     }
+
+    // screen area left free of task bars and menu bars
+    Rectangle getUsableScreenBounds()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension scrSize = toolkit.getScreenSize();
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Insets scrInsets = (gc != null) ? toolkit.getScreenInsets(gc) : new Insets(0, 0, 0, 0);
+        return new Rectangle(scrInsets.left, scrInsets.top,
+                                        scrSize.width - scrInsets.left - scrInsets.right,
+                                        scrSize.height - scrInsets.top - scrInsets.bottom);
+    }
+
+    // preferred size of the contents, no smaller than the minimum and no larger than the screen
+    Dimension getDialogSize(Rectangle screen)
+    {
+        pack();
+        Dimension size = getSize();
+        size.width = Math.min(Math.max(size.width, MIN_WIDTH), screen.width);
+        size.height = Math.min(Math.max(size.height, MIN_HEIGHT), screen.height);
+        return size;
+    }
+
+    // owner frame bounds when it is showing, otherwise the usable screen area
+    Rectangle getAnchorBounds(Rectangle screen)
+    {
+        Window owner = getOwner();
+        if(owner != null && owner.isShowing())
+            return owner.getBounds();
+        return screen;
+    }
 }
